For H.264, the encoder always asks for High profile at level 4.1, whatever the size, frame rate and bitrate of the stream. 3840x2160 at 30 fps or 1920x1080 at 60 fps is beyond that level, so an encoder may refuse the format or label the stream wrongly for players. The requested level should fit the stream, never going below 4.1, so that streams within 4.1 keep asking for it. If no level up to 5.2 fits, or the encoder does not advertise High at the needed level, it should choose profile and level itself.

The H.264 branch in `start` sets `KEY_PROFILE` to `AVCProfileHigh` and `KEY_LEVEL` to `AVCLevel41`, and the only condition is that `mimeType` is AVC. The format is created from `width` and `height`, and it carries `bitrate` and `frameRate`, but none of these four values influences the level. The level is a promise about exactly these values, so a constant can only be right for some streams.

H.264 expresses most level limits in macroblocks of 16x16 pixels. Level 4.1 allows 8,192 macroblocks per frame and 245,760 macroblocks per second, and in High profile it allows 62.5 Mbps. A 1920x1080 frame occupies 120 by 68 macroblocks, which is 8,160. At the default 30 fps that gives 244,800 per second, so the constant suits this common case, but with very little room to spare.

Two ordinary inputs show where it breaks. For 1920x1080 at 60 fps and 20 Mbps, the frame size still fits, but the rate is 489,600 macroblocks per second, about twice what 4.1 permits. The present lines still request `AVCLevel41`. With the new lines the search passes over 4.1 and stops at 4.2, whose rate limit is 522,240, so the request becomes `AVCLevel42`.

For 3840x2160 at 30 fps and 20 Mbps, the frame is 240 by 135 macroblocks, which is 32,400, and the rate is 972,000 per second. Again the present lines request `AVCLevel41`. Levels 4.1, 4.2 and 5 all fail on frame size alone, while 5.1 allows 36,864 per frame and 983,040 per second. The new request is therefore `AVCLevel51`. What an encoder does with the old request probably varies: some may throw from `configure`, some may raise the level silently, and some may write a stream whose header understates what a decoder needs.

The simplest repair would be to replace the constant with 5.1 or 5.2. I reject that, because every small stream would then claim a high level, and a player that checks the level could turn down a video it can decode easily. Leaving out the level for every stream is also unattractive, since it gives up the High profile request that callers get today. Computing the level from values the class already holds avoids both problems.

I keep the limits in a short table ordered from the lowest level to the highest, and I take the first entry that fits. The table starts at 4.1 instead of covering the whole standard. A 1280x720 stream at 30 fps could legally use a lower level, but it asks for 4.1 today, and nothing about the problem calls for changing that. Starting the table there makes 4.1 the floor without a separate comparison.

The rounding has to go upwards. 1080 divided by 16 is 67.5, and the encoder has to code 68 rows, so both sides use a ceiling division. The product of frame size and frame rate is calculated as a `Long`, so that a large frame rate cannot overflow it and make an impossible stream appear to fit.

Frame area is not the only limit on size. The standard also restricts each side to the square root of eight times the maximum frame size, which is 256 macroblocks at 4.1. A very wide and low picture can satisfy the area limit and still break this one. Comparing the squared side with eight times the limit keeps the check in integers. The bitrate matters independently too: 1920x1080 at 30 fps and 80 Mbps fits 4.1 in size and rate but exceeds 62.5 Mbps, so it needs level 5.

Finding a level that fits the stream is only half of the question, because the encoder must also offer it. `MediaCodec` exposes its `codecInfo`, and the capabilities for the mime type list pairs of profile and highest level. I look for a High entry whose level is at least the one needed. The Android constants for the levels in the table increase with the level, so an ordinary `>=` comparison is valid.

When no such entry exists, I do not fall back to the highest advertised level, because that would be another false label. I leave out both keys and let the encoder decide. Omitting only the level is less safe, since older platform versions probably expect a level whenever a profile is given. The same path serves streams beyond 5.2, such as 3840x2160 at 120 fps, which needs 3,888,000 macroblocks per second against a limit of 2,073,600. A warning in the log records that the choice was left to the encoder.

This fallback has one effect that callers may notice. An encoder that does not advertise High at 4.1 receives that request today, even for a small stream, and will no longer receive it. That is intended: such an encoder has probably been ignoring the hint or rejecting the format, and neither outcome is worth preserving. `configure` can still fail if the device cannot encode the size at all, and choosing a level does not hide that.

The capability lookup needs a codec instance, so creating the encoder has to move ahead of building the format. I keep the assignment to `codec` immediately after the creation, so that the instance remains reachable for cleanup if a later step throws. The input surface is still created after `configure`, as the comment there requires. For any mime type other than AVC no level is chosen, and the format carries no profile or level, just as now.

The comments have to follow the behaviour. The description at the top says that `start` builds the format and configures the encoder, and it should mention the level as well. The class documentation and `start` itself should state the floor of 4.1 and the case where the encoder chooses, because a caller who inspects the resulting stream would otherwise be surprised by a different level or profile.

A test should pin down the boundaries with an encoder that advertises High at 5.2: 1920x1080 gives 4.1 at 30 fps and 4.2 at 60 fps, while 3840x2160 gives 5.1 at 30 fps and 5.2 at 60 fps. A 4112x16 picture at 30 fps should give 4.2, because its width of 257 macroblocks exceeds only the side limit of 4.1. Swapping width and height should not alter any result. With an encoder that stops at High 4.1, the 3840x2160 format should contain neither key, and an HEVC format should never contain them. These checks probably need a fake or shadowed `MediaCodec`, since the real capabilities depend on the device.

@@ -1,6 +1,7 @@
 /*
  * Encodes frames drawn onto an input Surface into a compressed video stream, H.264 by default.
- * start builds the format, configures the encoder and hands back the Surface that the caller
+ * start picks an H.264 level that fits the stream, builds the format, configures the encoder
+ * and hands back the Surface that the caller
  * renders into. Output is pulled by polling drainOutput, which copies each buffer into an
  * EncodedFrame and records the output format when the codec announces it. After signalEndOfStream,
  * draining continues until the end-of-stream buffer sets done.
@@ -17,6 +18,9 @@
  * 视频编码器：从 Surface 输入 → 输出编码帧（默认 H.264）。
  *
  * 使用 MediaCodec.createInputSurface() 获取输入 Surface，编码结果通过 [drainOutput] 取出。
+ *
+ * H.264 使用 High profile，level 按分辨率、帧率和码率选取，最低为 4.1；
+ * 没有合适的 level 或编码器不支持时，由编码器自行决定 profile 和 level。
  *
  * 生命周期：start → ... → signalEndOfStream → drainOutput → release
  */
@@ -34,6 +38,48 @@
          */
         private const val DEFAULT_BITRATE = 20_000_000  // 20 Mbps
         private const val DEFAULT_FPS = 30
+
+        /**
+         * H.264 level limits count macroblocks of 16x16 pixels.
+         */
+        private const val MACROBLOCK_SIZE = 16
+
+        /**
+         * Level limits of the H.264 specification, lowest level first. The bitrates are those of
+         * the High profile. The list starts at 4.1, so smaller streams ask for 4.1 as well.
+         */
+        private val AVC_HIGH_LEVELS = listOf(
+            AvcLevel(
+                level = MediaCodecInfo.CodecProfileLevel.AVCLevel41,
+                maxFrameSize = 8_192,
+                maxMacroblockRate = 245_760L,
+                maxBitrate = 62_500_000
+            ),
+            AvcLevel(
+                level = MediaCodecInfo.CodecProfileLevel.AVCLevel42,
+                maxFrameSize = 8_704,
+                maxMacroblockRate = 522_240L,
+                maxBitrate = 62_500_000
+            ),
+            AvcLevel(
+                level = MediaCodecInfo.CodecProfileLevel.AVCLevel5,
+                maxFrameSize = 22_080,
+                maxMacroblockRate = 589_824L,
+                maxBitrate = 168_750_000
+            ),
+            AvcLevel(
+                level = MediaCodecInfo.CodecProfileLevel.AVCLevel51,
+                maxFrameSize = 36_864,
+                maxMacroblockRate = 983_040L,
+                maxBitrate = 300_000_000
+            ),
+            AvcLevel(
+                level = MediaCodecInfo.CodecProfileLevel.AVCLevel52,
+                maxFrameSize = 36_864,
+                maxMacroblockRate = 2_073_600L,
+                maxBitrate = 300_000_000
+            )
+        )
     }
 
     private var codec: MediaCodec? = null
@@ -49,6 +95,10 @@
     var outputFormat: MediaFormat? = null
         private set
 
+    /**
+     * Configures and starts the encoder and returns its input Surface. H.264 asks for High profile
+     * at the lowest level from 4.1 up that fits the stream, or leaves both to the encoder.
+     */
     fun start(): Surface {
         if (started) {
             // A second start throws IllegalArgumentException; started is never reset, not even by
@@ -56,21 +106,25 @@
             require(false) { "already started" }
         }
 
+        // The encoder is created first because its capabilities decide which level is requested.
+        val enc = MediaCodec.createEncoderByType(mimeType)
+        codec = enc
+        val avcLevel =
+            if (mimeType == MediaFormat.MIMETYPE_VIDEO_AVC) chooseAvcLevel(enc) else null
+
         val format = MediaFormat.createVideoFormat(mimeType, width, height).apply {
             setInteger(MediaFormat.KEY_BIT_RATE, bitrate)
             setInteger(MediaFormat.KEY_FRAME_RATE, frameRate)
             // Asks for a sync frame every second, about every 30 frames at the default rate.
             setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1)
-            if (mimeType == MediaFormat.MIMETYPE_VIDEO_AVC) {
+            // Profile and level are set together or not at all.
+            if (avcLevel != null) {
                 setInteger(MediaFormat.KEY_PROFILE,
                     MediaCodecInfo.CodecProfileLevel.AVCProfileHigh)
-                setInteger(MediaFormat.KEY_LEVEL,
-                    MediaCodecInfo.CodecProfileLevel.AVCLevel41)
+                setInteger(MediaFormat.KEY_LEVEL, avcLevel)
             }
         }
 
-        val enc = MediaCodec.createEncoderByType(mimeType)
-        codec = enc
         enc.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE)
         // The input surface has to be created after configure and before start.
         val surface = enc.createInputSurface()
@@ -80,6 +134,51 @@
 
         Log.d(TAG, "encoder started: ${width}x$height $mimeType")
         return surface
+    }
+
+    /**
+     * Returns the lowest listed level that fits the stream, or null when none fits or the encoder
+     * does not advertise High profile at that level.
+     */
+    private fun chooseAvcLevel(enc: MediaCodec): Int? {
+        // Partly covered macroblocks are coded whole: a height of 1080 takes 68 rows.
+        val columns = (width + MACROBLOCK_SIZE - 1) / MACROBLOCK_SIZE
+        val rows = (height + MACROBLOCK_SIZE - 1) / MACROBLOCK_SIZE
+        val needed = AVC_HIGH_LEVELS
+            .firstOrNull { it.fits(columns, rows, frameRate, bitrate) }
+            ?.level
+
+        val supported = needed != null &&
+            enc.codecInfo.getCapabilitiesForType(mimeType).profileLevels.any {
+                it.profile == MediaCodecInfo.CodecProfileLevel.AVCProfileHigh &&
+                    it.level >= needed
+            }
+        if (!supported) {
+            Log.w(TAG, "no usable High level for ${width}x$height@$frameRate, encoder decides")
+            return null
+        }
+        return needed
+    }
+
+    /**
+     * Limits of one H.264 level; frame size and rate are counted in macroblocks.
+     */
+    private class AvcLevel(
+        val level: Int,
+        val maxFrameSize: Int,
+        val maxMacroblockRate: Long,
+        val maxBitrate: Int
+    ) {
+        fun fits(columns: Int, rows: Int, frameRate: Int, bitrate: Int): Boolean {
+            val frameSize = columns * rows
+            // Neither side may be longer than sqrt(8 * maxFrameSize) macroblocks.
+            val maxSideSquared = 8 * maxFrameSize
+            return frameSize <= maxFrameSize &&
+                columns * columns <= maxSideSquared &&
+                rows * rows <= maxSideSquared &&
+                frameSize.toLong() * frameRate <= maxMacroblockRate &&
+                bitrate <= maxBitrate
+        }
     }
 
     /** 获取编码器输入 Surface。 */
